When a cancellation is refused with a message from the model, or a refund is refused without one, the trip details screen gets no feedback and the passenger cannot tell that the request failed. A generic refund failure also claims that a cancellation failed. Every refusal of either operation should produce an error text, and refund texts should talk about the refund. Existing cancellation texts must stay as they are.

Both `cancel` and `refund` observe a result from `ITripsModel` and turn it into a field update, but their `when` blocks do not cover the same outcomes. `cancel` handles `NotAcceptable` and lets `NotAcceptableWithMsg` fall into the empty `else`. `refund` does the opposite: it handles `NotAcceptableWithMsg` and drops `NotAcceptable`. In either gap nothing is posted, neither success nor error, so whatever waits on these fields stays as it was. The `Error` branch in `refund` also reuses the cancellation sentence, which is wrong for someone who asked for a refund.

The smallest fix would be one extra branch in each block. I prefer to move the failure branches into one private function, because the gaps exist precisely since the two lists are maintained separately. The only real differences between the operations are the success field and the two fixed sentences, so `cancel` and `refund` keep their own `Success` branch and pass those sentences to `postFailure`. Both keep posting to `errorCanceled`; a separate field for refund errors would require changes in whatever observes the existing one.

Take a cancellation that ends in `NotAcceptableWithMsg` with `error` equal to "Prazo encerrado". Today it reaches `else -> {}` and `errorCanceled` receives nothing; afterwards it receives "Prazo encerrado". A refund that ends in `NotAcceptable` is equally silent today and will post "Não permitido reembolsar esta reserva". A refund that ends in `Error` posts "Não foi possível cancelar, tente novamente" now and will post "Não foi possível reembolsar, tente novamente". A cancellation that ends in plain `NotAcceptable` still gives the sentence about ida and volta not being confirmed.

Outcomes that are neither a success nor one of the four failures must remain ignored, because the model probably also emits progress commands, and treating those as errors would show a false failure. That is why `postFailure` keeps an empty `else` instead of a catch-all message. I check `NotAcceptableWithMsg` before `NotAcceptable`, so the more specific text would win if the two types were ever related by inheritance. The public signatures do not change, so `TripDetailsActivity` can go on calling `viewModel.cancel(this, code)` as it does now. The comment in `refund` that contrasts it with `cancel` stops being true and has to go, as does the one in `cancel` about ignored types, which now belongs with the shared function.

Tests should drive both operations through all four failure types and assert the exact value of `errorCanceled`, with particular attention to `NotAcceptableWithMsg` for `cancel`, and `NotAcceptable` and `Error` for `refund`. They should also confirm that `Success` sets only `canceled` or `refunded` respectively, and that a command outside these types posts nothing.

@@ -42,14 +42,13 @@
             // Every call registers another observer bound to owner, which stays active until that
             // owner's lifecycle ends.
             model.cancel(code).observe(owner) {
-                // NotAcceptable gets a fixed message, and command types not listed here are
-                // ignored.
                 when (it) {
                     is BaseCommand.Success -> canceled.postValue(true)
-                    is BaseCommand.Exception -> errorCanceled.postValue(it.text)
-                    is BaseCommand.NotAcceptable -> errorCanceled.postValue("Não permitido cancelar esta reserva, ida e/ou volta ainda não foram confirmadas")
-                    is BaseCommand.Error -> errorCanceled.postValue("Não foi possível cancelar, tente novamente")
-                    else -> {}
+                    else -> postFailure(
+                        it,
+                        "Não permitido cancelar esta reserva, ida e/ou volta ainda não foram confirmadas",
+                        "Não foi possível cancelar, tente novamente"
+                    )
                 }
             }
         }
@@ -58,15 +57,29 @@
     fun refund(owner: LifecycleOwner, code: String) {
         viewModelScope.launch {
             model.refund(code).observe(owner) {
-                // Unlike cancel, refund shows the text carried by NotAcceptableWithMsg.
                 when (it) {
                     is BaseCommand.Success -> refunded.postValue(true)
-                    is BaseCommand.Exception -> errorCanceled.postValue(it.text)
-                    is BaseCommand.NotAcceptableWithMsg -> errorCanceled.postValue(it.error)
-                    is BaseCommand.Error -> errorCanceled.postValue("Não foi possível cancelar, tente novamente")
-                    else -> {}
+                    else -> postFailure(
+                        it,
+                        "Não permitido reembolsar esta reserva",
+                        "Não foi possível reembolsar, tente novamente"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the text for a failed cancel or refund to errorCanceled. A refusal that carries its
+     * own message shows that message; command types not listed here are ignored.
+     */
+    private fun postFailure(command: BaseCommand, notAcceptableText: String, errorText: String) {
+        when (command) {
+            is BaseCommand.Exception -> errorCanceled.postValue(command.text)
+            is BaseCommand.NotAcceptableWithMsg -> errorCanceled.postValue(command.error)
+            is BaseCommand.NotAcceptable -> errorCanceled.postValue(notAcceptableText)
+            is BaseCommand.Error -> errorCanceled.postValue(errorText)
+            else -> {}
         }
     }
 
